ListingRecyclerBinding resolves its required views in two different ways. Six ids are checked in bind, which reports a missing one by its full resource name. The all-floor-plans button is looked up in the constructor and fails with its own fixed message holding only the short id. Please have the button treated like the other six: checked last among the ids but before the root is cast, and reported with the resource name, so that its exception text changes accordingly. The constructor should only store what it is given. The button's public name and type must stay as they are.

The class has one job, turning an inflated layout into typed, non-null fields, and it currently does that in two ways. bind walks six ids, breaks out of a labelled block when one is missing, and builds the error from the resource name of the id it stopped at. The seventh view, allFloorPlansButton, is not part of that walk. The constructor looks it up itself, wraps the lookup in requireNonNull and supplies a literal message.

The cost is duplication that has already drifted. The prefix "Missing required view with ID: " is written twice, once before concat at the end of bind and once in the constructor's literal. What follows the prefix differs too: one path prints a resolved resource name, the other a hand-typed id that nothing ties to R.id.allFloorPlansButton if the id is ever renamed. Three separate comments, in the header, on the field and inside the constructor, exist mainly to explain this exception to the rule, and a fourth after the block warns that the button is reported elsewhere.

I want bind to own all seven lookups. The button gets the same steps as its neighbours: set id, find the view, break to missingId when it is null. The constructor then takes a MaterialButton parameter and assigns it like the rest. The opposite direction, moving the six other lookups into the constructor, would also give a single style, but it would mean repeating requireNonNull and a literal for each view, or inventing a helper, while the labelled block already does the work and gives the better message. Keeping the lookup where it is and only correcting its text would leave the split in place.

Take a root that has the six other views but no descendant with R.id.allFloorPlansButton. Today bind reaches the return statement, the constructor runs, and requireNonNull throws a NullPointerException reading "Missing required view with ID: allFloorPlansButton". With the button checked in bind, id holds R.id.allFloorPlansButton when the block is left, so the NullPointerException reads "Missing required view with ID: " followed by the package, ":id/" and allFloorPlansButton. The exception type is the same; the text is longer and takes the shape the other ids already have. For a complete layout both versions return a binding whose allFloorPlansButton is the same view.

Order matters in two small ways. I put the button after the divider, so a layout that lacks both still complains about the divider first, as it does now. The other effect concerns the cast to ConstraintLayout, which is evaluated with the constructor arguments and so currently happens before the button lookup. Once the button is checked in bind, a root that is some other view type and also lacks the button gives the missing-view error instead of a ClassCastException. That only arises with a layout that is wrong twice, and reporting missing ids before casting is how the other six already behave.

Callers should need no change. The constructor is private, so its longer parameter list stays inside the class. The field remains public, final, non-null and of type MaterialButton; only the spelling of the type changes, from the fully qualified name to an import. The view holder for floor plan groups in the apartment details adapter obtains its binding through inflate and uses binding.allFloorPlansButton and binding.itemList directly, and both keep compiling against the same types.

The comments have to move with the code, since several become false. The header should say that all seven ids are checked and that the constructor only assigns. The field's Javadoc about having no id tracking goes away, as do the constructor's remarks on a partly built object. The note after the block shrinks to what id means at that point.

A test should bind a layout without the button and pin the message to the prefix plus getResourceName of R.id.allFloorPlansButton, rather than to a literal package. A second case with both the divider and the button missing should expect the divider's name, which fixes the order. A plain successful inflate, asserting that the field is the same instance findViewById returns, covers the normal path.

@@ -1,9 +1,8 @@
 /*
  * Binds the listing recycler layout: a ConstraintLayout root with a header layout, title, photo,
  * description, a RecyclerView, a bottom divider and an all-floor-plans MaterialButton. bind checks
- * six ids in order and then calls the constructor, which resolves the button itself. The button
- * therefore follows a different failure path: it throws from the constructor with a fixed message
- * instead of the resource name built after the labelled block.
+ * all seven ids in order and passes the views to the constructor, which only assigns them. The
+ * first missing view is reported by its resource name after the labelled block.
  */
 package app.ui.binding;
 
@@ -21,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.button.MaterialButton;
 import com.melrerex.androidapp.R;
 
 public final class ListingRecyclerBinding implements ViewBinding {
@@ -45,16 +45,14 @@
   @NonNull
   public final View divider;
 
-  /**
-   * Set in the constructor rather than passed in, so bind has no lookup or id tracking for it.
-   */
   @NonNull
-  public final com.google.android.material.button.MaterialButton allFloorPlansButton;
+  public final MaterialButton allFloorPlansButton;
 
   private ListingRecyclerBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final RelativeLayout headerLayout, @NonNull final TextView titleText,
       @NonNull final ImageView photoView, @NonNull final TextView descText,
-      @NonNull final RecyclerView itemList, @NonNull final View divider) {
+      @NonNull final RecyclerView itemList, @NonNull final View divider,
+      @NonNull final MaterialButton allFloorPlansButton) {
     this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.titleText = titleText;
@@ -62,11 +60,7 @@
     this.descText = descText;
     this.itemList = itemList;
     this.divider = divider;
-      // Runs after the six other fields are assigned; if no descendant has
-      // R.id.allFloorPlansButton, requireNonNull throws NullPointerException with the literal text
-      // shown, and the partly built object is discarded.
-      this.allFloorPlansButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.allFloorPlansButton),
-              "Missing required view with ID: allFloorPlansButton");
+    this.allFloorPlansButton = allFloorPlansButton;
   }
 
   @Override
@@ -134,11 +128,16 @@
         break missingId;
       }
 
+      id = R.id.allFloorPlansButton;
+      final MaterialButton allFloorPlansButton = ViewBindings.findChildViewById(rootView, id);
+      if (allFloorPlansButton == null) {
+        break missingId;
+      }
+
       return new ListingRecyclerBinding((ConstraintLayout) rootView, headerLayout, titleText,
-          photoView, descText, itemList, divider);
+          photoView, descText, itemList, divider, allFloorPlansButton);
     }
-    // Reports only views checked inside the block; a missing floor-plans button is reported by the
-    // constructor instead.
+    // id still holds the lookup that failed, which is the first missing view.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
